The all-comments list can never reach its end while the review service answers with status 200. An empty page is accepted as if more might follow, which makes the list keep requesting further pages. A 200 answer with no data leaves the loading row spinning for good. The list should close with the usual "no more" footer once the comments run out.

Today the success callback treats any status other than 200 as the end of the list. On a later page it removes the footers, calls loadMoreEnd and adds the not_loading footer. A 200 answer is always taken as a normal page. If getData() is non-null, the scratch list is cleared, the loop adds nothing for an empty array, addData receives an empty list, and loadMoreComplete re-arms the load-more row. The last row is still on screen, so the adapter will probably call onLoadMoreRequested again straight away. loading raises page, and the cycle repeats with no limit. If getData() is null, neither loadMoreComplete nor loadMoreEnd is called, so the load-more row probably stays in its loading state.

For example, take page 2 answered with status 200 and an empty data array. The present lines add nothing, call loadMoreComplete, and then ask for page 3, 4 and so on. Page 1 answered with four comments shows four rows. Because the load-more row is already in view, it then asks for page 2 even though ten were requested and only four came back. With the new lines, an empty or missing data list on a later page ends the list the same way a non-200 status does. A page holding fewer than ten comments, such as those four, is shown and the list is closed after it with the not_loading footer. Nothing more is requested.

The end-of-list handling is needed in three branches: non-200, empty data, and short page. I move the existing footer code into one private method inside the anonymous callback, so all three do the same thing. That keeps the rule that footers are removed before one is added, so repeated ends still leave a single footer. I prefer this to returning early, or to adding a separate check for an empty page in onLoadMoreRequested. The callback is the only place that sees the response, and it already owns the end-of-list decision. The threshold of ten matches the "size" value sent with every request. I leave that parameter and the request format untouched.

Edge cases: an empty or missing first page still shows nothing, just as a non-200 first page does today, because the empty-data branch is guarded by page != 1. A short first page now ends the list right away. That is the intended behaviour, and loadMoreEnd is harmless when no load is in progress. A full page of exactly ten still calls loadMoreComplete, so paging goes on as before. onError and its page-- rollback are unchanged. The picture overlay and back handling are not involved.

A test should check three cases. A 200 answer with an empty array on page 2 leads to loadMoreEnd and exactly one footer, with no further request. A null data field behaves the same way. Pages of nine and of ten comments should show that only the ten-comment page re-arms loading.

@@ -219,7 +219,8 @@
                 // Only status 200 carries comments; any other status is read as the end of the
                 // list.
                 if (200 == allCommentBean.getStatus()) {
-                    if (allCommentBean.getData() != null) {
+                    // An empty or missing data list is the end of the list as well.
+                    if (allCommentBean.getData() != null && !allCommentBean.getData().isEmpty()) {
                         // Empties the scratch list so it carries only this response's comments
                         // into addData.
                         dataBeanList.removeAll(dataBeanList);
@@ -253,21 +254,33 @@
                         }
 
                         mQuickAdapter.addData(dataBeanList);
-                        // Lets the load-more row accept the next request.
-                        mQuickAdapter.loadMoreComplete();
+                        // A page shorter than the size of ten sent with the request is the last
+                        // one, so the list ends without asking for an empty next page.
+                        if (dataBeanList.size() < 10) {
+                            endCommentList();
+                        } else {
+                            // Lets the load-more row accept the next request.
+                            mQuickAdapter.loadMoreComplete();
+                        }
+                    } else if (page != 1) {
+                        endCommentList();
                     }
                 } else {
-                    // On a later page the list is closed with loadMoreEnd and a not_loading
-                    // footer. Footers are removed first so repeated ends leave only one. A non-200
-                    // first page shows nothing.
+                    // On a later page the list is closed; a non-200 first page shows nothing.
                     if (page != 1) {
-                        mQuickAdapter.removeAllFooterView();
-                        mQuickAdapter.loadMoreEnd();
-                        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                        mQuickAdapter.addFooterView(view);
+                        endCommentList();
                     }
                 }
 
+            }
+
+            // Closes the list with loadMoreEnd and a not_loading footer. Footers are removed
+            // first so repeated ends leave only one.
+            private void endCommentList() {
+                mQuickAdapter.removeAllFooterView();
+                mQuickAdapter.loadMoreEnd();
+                View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+                mQuickAdapter.addFooterView(view);
             }
 
             // A failed later page is asked again from the load-more row; a failed first page says
